The upload tests cut the OSS prefix off each returned URL without checking that it is there. A URL outside the bucket, or a key with nothing stored behind it, surfaces as a confusing NullPointerException or a zero length. These cases should fail with a clear message naming the URL or path.

Today `stored` takes `url.substring(OSS.length())` as the object key and hands it to `OSSClient.objectFile`. It then decodes the result with `BitmapFactory.decodeFile`. The video test repeats the same substring inline and asserts `stored.length()` is 8.

Nothing checks that the URL really begins with the prefix. Only the scaled-photo test asserts a prefix before cutting. The head-image and local-image tests cut blindly. If a reply names a different bucket or host, several things can go wrong. A URL shorter than the prefix throws StringIndexOutOfBoundsException. A longer one yields a meaningless key. That key probably maps to a file that does not exist, so `decodeFile` returns null and the test dies with a NullPointerException at `getWidth()`. In the video test a missing object has length 0, so the failure reads "expected 8 but was 0", which looks like corrupted bytes rather than a wrong URL.

I want one place that resolves a URL to its stored file, and both the bitmap check and the video check should go through it. That place asserts `url.startsWith(OSS)` with the URL as the message, then asserts the file exists with its path as the message. `stored` keeps its name and return type and decodes from that file. It also asserts that the decode gave a bitmap, so a stored object that is not an image fails with the URL rather than an NPE. I use `assertTrue(url, bitmap != null)` because it reuses the imports already present. The alternative would be to add a prefix assertion to every test, but that would scatter the same check and still leave the video test duplicating the key logic.

For a correct reply such as OSS + "user/profile_…", behaviour is unchanged. The key is "user/profile_…", the file probably exists because the fake client writes it on upload, and the sizes are asserted as before. For a reply outside the bucket, the test now fails on the prefix assertion and shows the offending URL. For a video whose object was never written, it fails on the existence assertion with the path instead of comparing 8 to 0. `decode` and its caller are untouched.

@@ -43,12 +43,21 @@
         return image(temp.newFile(), width, height, Color.BLUE);
     }
 
-    /** The stored object behind an upload's url. */
+    /** The stored file behind an upload's url, which must lie in the prod365gl bucket. */
+    private File storedFile(String url) {
+        // Cuts the prefix off the URL to get the object key, for example a key starting with
+        // shop/profile_; a URL outside the bucket or a key with no stored object fails here.
+        assertTrue(url, url.startsWith(OSS));
+        File file = OSSClient.objectFile(host.app, "prod365gl", url.substring(OSS.length()));
+        assertTrue(file.getPath(), file.exists());
+        return file;
+    }
+
+    /** The stored object behind an upload's url, decoded as a bitmap. */
     private Bitmap stored(String url) {
-        // Cuts the prefix off the URL to get the object key, for example a key starting with
-        // shop/profile_, then decodes the stored file.
-        File file = OSSClient.objectFile(host.app, "prod365gl", url.substring(OSS.length()));
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(storedFile(url).getPath());
+        assertTrue(url, bitmap != null);
+        return bitmap;
     }
 
     /**
@@ -142,7 +151,7 @@
         host.tap("pick_video", null);
         host.result(-1, "{}", "file:" + clip.getPath());
         String url = new JSONObject(host.result(id)).getString("videoUrl");
-        File stored = OSSClient.objectFile(host.app, "prod365gl", url.substring(OSS.length()));
+        File stored = storedFile(url);
         assertEquals(8, stored.length());
     }
 
